The feed list's SQL repeats the same per-account OR-clause construction twice: once to limit feeds to the known accounts and once to find each account's unlabeled category. Both copies hand-trim a trailing " OR ". Build that clause in one place so the two filters cannot drift apart.

Today `getCursorLoader` builds two account-driven OR groups by hand. The first loops over `JRAccountHelper.accountsList`, appends `Feed.account_id = ` plus the escaped e-mail and " OR " for each account, then deletes the last four characters. The second, inside the `JReaderProvider._ID_UNLABELED` branch, repeats the same loop-append-trim pattern with `Category.category_id =` and `DBHelper.INSTANCE.getUserUnlabeledCategoryID(jrAccount)`. The two copies already differ in one detail: the second has no space after the `=`. That is harmless in SQL, but it shows how copies drift. Any future fix to the trimming, such as for an empty list, would have to be made twice.

I want one private static helper that takes the builder, the column name and a flag choosing the value: the account e-mail or the account's unlabeled category id. It writes the OR terms and trims the trailing " OR ". A flag is simpler than passing a callback, which this style of Android code would need as an anonymous class. It is also simpler than collecting the values into a list first, which would cost as many lines as it saves. The surrounding parentheses stay at the call sites, because the two groups close differently: ")" in the first case and "))" in the second.

For accounts a and b, the account filter still comes out as "Feed.title IS NOT NULL AND (Feed.account_id = 'a' OR Feed.account_id = 'b')". For the unlabeled filter with ids x and y, the text changes from "WHERE (Category.category_id ='x' OR Category.category_id ='y'))" to "WHERE (Category.category_id = 'x' OR Category.category_id = 'y'))". The only difference is the added space, and the query means the same thing. With no accounts, the helper still deletes four characters just as the current lines do. The requirement of at least one account, which the fragment probably still enforces before loading, remains and moves into the helper's comment.

The long comment above the first loop describes the trimming, so it gets shortened to the example clause and the account requirement. The unlabeled-branch comment saying the terms are "trimmed the same way" stays true. A test should check the full selection text for one and two accounts in the all-feeds, category and unlabeled cases.

@@ -24,19 +24,30 @@
 public enum FeedsHelper {
     INSTANCE;
 
+    /**
+     * Appends one "column = 'value'" term per account joined with OR, the value being the account
+     * e-mail or its unlabeled category id. The trailing four-character ' OR ' is cut afterwards, so
+     * at least one account is required.
+     */
+    private static void appendAccountTerms(final StringBuilder selection, final String column,
+            final boolean unlabeledCategory) {
+        for (final JRAccount jrAccount : JRAccountHelper.accountsList) {
+            final String value = unlabeledCategory
+                    ? DBHelper.INSTANCE.getUserUnlabeledCategoryID(jrAccount) : jrAccount.getEmail();
+            selection.append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(value)).append(" OR ");
+        }
+        selection.delete(selection.length() - 4, selection.length());
+    }
+
     protected CursorLoader getCursorLoader(final Context context, final long curCategory) {
         final StringBuilder selection = new StringBuilder();
 
         // This is the user's account e-mail.
         selection.append("Feed.title IS NOT NULL AND (");
-        // Each account adds an OR term with its escaped e-mail, and the trailing four-character '
-        // OR ' is cut afterwards. With accounts a and b the clause becomes: Feed.title IS NOT NULL
-        // AND (Feed.account_id = 'a' OR Feed.account_id = 'b'). At least one account is required,
-        // which FeedsFragment checks before loading.
-        for (final JRAccount jrAccount : JRAccountHelper.accountsList) {
-            selection.append("Feed.account_id = ").append(DatabaseUtils.sqlEscapeString(jrAccount.getEmail())).append(" OR ");
-        }
-        selection.delete(selection.length() - 4, selection.length());
+        // With accounts a and b the clause becomes: Feed.title IS NOT NULL AND (Feed.account_id =
+        // 'a' OR Feed.account_id = 'b'). At least one account is required, which FeedsFragment
+        // checks before loading.
+        appendAccountTerms(selection, "Feed.account_id", false);
         selection.append(")");
 
         // This is showing only unread or all feeds.
@@ -62,12 +73,8 @@
                     .append(" INNER JOIN Category ON (")
                     .append("Feed_Category_JOIN.Category_id = Category._id) ")
                     .append("WHERE (");
-            for (final JRAccount jrAccount : JRAccountHelper.accountsList) {
-                selection.append("Category.category_id =")
-                        .append(DatabaseUtils.sqlEscapeString(DBHelper.INSTANCE.getUserUnlabeledCategoryID(jrAccount)))
-                        .append(" OR ");
-            }
-            selection.delete(selection.length() - 4, selection.length()).append("))");
+            appendAccountTerms(selection, "Category.category_id", true);
+            selection.append("))");
         }
 
         // The first SELECT gives the totals row: a fixed _id, a localized escaped title, empty
